When a row layout is missing more than one of the views that bind needs, the exception names only the first one. Someone fixing a broken or renamed layout has to fix that ID, run again, and hit the next failure, once per missing view. bind should check all four required views and report every missing ID, in lookup order, in one exception. A single missing view should still produce exactly the message it produces today. A bind where everything is present should behave as it does now.

Today bind looks up the four children as a chain of nested ifs. Each findChildViewById call runs only if the one before it returned non-null. The id variable is reassigned before each lookup, so when control falls out of the nesting it holds the ID of whichever lookup failed first. That ID goes through getResourceName into a NullPointerException with the message "Missing required view with ID: " followed by the name. The file's header comment states the consequence plainly: a call reports at most one missing ID, the first in order.

That limitation is built into the shape of the code. Later lookups never happen once an earlier one fails, so nothing knows whether they would have failed too. Say a layout loses both rowSubtitle and title. The present code throws with the name of rowSubtitle only. The developer restores it, runs again, and only then learns about title. With four required views, a badly broken layout can take four rounds to diagnose.

The fix is to stop short-circuiting. I want every lookup to run and every failure to be recorded, and to decide what to throw only after all four have been tried. I plan to put the repeated pattern into a small private static helper. It calls findChildViewById, and if the result is null it appends the resource name of the ID to a list. It returns the view or null either way. That removes the id bookkeeping variable altogether, and bind becomes four flat calls followed by one check of whether the list is empty.

I considered keeping the typed locals and assigning the generic result of findChildViewById straight to ImageButton, ImageView and TextView. That would move the ClassCastException risk ahead of the missing-view check. Suppose a layout has the wrong widget type under an earlier ID and is also missing a later one. The ClassCastException from the earlier view would then hide the missing ID, which undercuts the point of the change. So the helper returns plain View, and the casts happen only in the success branch, when all four are known to be present. When all four exist, the casts run in the same order as today's assignments, so a mistyped view still produces the same ClassCastException as before. The one case that changes is a mistyped view combined with a missing one. It now reports the missing ID rather than the type error, and I think that is the more useful of the two messages.

For the message, I keep the single-missing case exactly as it is: "Missing required view with ID: " concatenated with the one name. Any existing test or log filter keyed to that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order: rowButton, icon, rowSubtitle, title. The exception type stays NullPointerException in both cases, so any caller catching it needs no change. I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code probably targets.

Here are two examples. First, a layout has rowButton and icon but lacks rowSubtitle. The present code throws with the resource name of rowSubtitle in "Missing required view with ID: …". The new code collects one name, hits the size-one branch, and throws the identical message. Second, a layout lacks rowSubtitle and title. The present code throws for rowSubtitle alone. The new code throws "Missing required views with IDs: " followed by the rowSubtitle name, a comma and space, and the title name.

A few side effects need checking. Lookups that were skipped before now always run, but findChildViewById is a read-only traversal of the hierarchy, so running it after a failure has no side effects. getResourceName is now called once per missing ID instead of once. If an ID had no resource name it would throw Resources.NotFoundException as before, just possibly for a different ID. The cast of rootView to ConstraintLayout still happens only on the success path, as it does now. The success path still returns a fully populated binding. The fields, constructor and getRoot are untouched.

Both comments have to change because they describe the old nesting. The header must say that all lookups run and that every missing ID is reported. The comment at the bottom of bind walks through the id variable, which no longer exists, so it goes. The note about findChildViewById searching descendants rather than the root moves to the helper's doc. I also need imports for ArrayList, List and androidx.annotation.Nullable for the helper's return.

Tests should pin down four cases. With all views present, the binding's fields are the exact child instances. With exactly one missing, the message is byte-for-byte the old one, and this should be checked for each of the four positions. With several missing, all names appear, in lookup order, with the ", " separator. With a mistyped view and a missing view together, the result is a NullPointerException naming the missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds the four child views of a ConstraintLayout row, an ImageButton, an ImageView and two
- * TextViews, looked up by ID in bind. The lookups are nested so each runs only if the previous one
- * succeeded, which means a call reports at most one missing ID, the first in order.
+ * TextViews, looked up by ID in bind. Every lookup runs even after one fails, so a call that finds
+ * views missing reports all of their IDs at once, in lookup order.
  */
 package app.ui.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row with an image button, an icon and two texts.
@@ -50,34 +54,48 @@
     return rootView;
   }
 
+  /**
+   * Binds the row's child views. When any are missing, the exception names every missing ID in
+   * lookup order, not just the first.
+   */
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    id = ViewIds.rowButton;
-    // findChildViewById searches the root's descendants rather than the root itself, and returns
-    // null when no child has the ID.
-    ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-    if (backButton != null) {
-      id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon != null) {
-        id = ViewIds.rowSubtitle;
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText != null) {
-          id = ViewIds.title;
-          TextView titleText = ViewBindings.findChildViewById(rootView, id);
-          if (titleText != null) {
-            return new ButtonRowBinding((ConstraintLayout) rootView, backButton, icon,
-                subtitleText, titleText);
-          }
-        }
+    List<String> missingIds = new ArrayList<>();
+    View backButton = findRequiredChild(rootView, ViewIds.rowButton, missingIds);
+    View icon = findRequiredChild(rootView, ViewIds.icon, missingIds);
+    View subtitleText = findRequiredChild(rootView, ViewIds.rowSubtitle, missingIds);
+    View titleText = findRequiredChild(rootView, ViewIds.title, missingIds);
+    if (missingIds.isEmpty()) {
+      // Casting only once every view is present keeps a missing ID from being hidden behind a
+      // ClassCastException for another, mistyped view.
+      return new ButtonRowBinding((ConstraintLayout) rootView, (ImageButton) backButton,
+          (ImageView) icon, (TextView) subtitleText, (TextView) titleText);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(missingId);
     }
-    // Reached only when some lookup returned null; for example, with rowButton and icon present
-    // but rowSubtitle absent, id is rowSubtitle here, and getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * findChildViewById searches the root's descendants rather than the root itself, and returns
+   * null when no child has the ID; the full resource name of such an ID is added to missingIds.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
